The shop's lore is inconsistent about cost: the Plus, Super and Mega claims each show a points line, but the Standard Claim shows no price, so players can't tell whether it is free. The prices also exist only as text pasted into each lore line, so there is no single place in the shop to read or change them. Each of the four items is built from the same block of code copied by hand. Every shop entry should show its price, with the Standard Claim shown as free. The prices should live in one place in the shop that other code could use later.

Today `setup` builds the shop's four entries with four nearly identical blocks. Each block creates an `ItemStack` for a diamond tool, gets its `ItemMeta`, sets a green display name, builds a fresh lore list with purple lines, and writes the meta back. Three of the blocks add a second lore line with a literal price: "50 Points", "200 Points" and "500 Points". The Standard Claim block adds only its description, so the cheapest entry is the only one with no price line. A player sees three tools priced and one with no price at all. That is a real gap in what the shop tells people, because "no line" could mean free, or it could mean someone forgot.

The cause is structural. Each entry's layout is written out separately, so nothing forces them to agree, and the price is a number baked into a string. The header comment admits the prices match the amounts Event withdraws only because someone keeps them in step by hand. That is probably still true after this work, since Event likely has its own literals. Still, the price should at least exist as a number in this class rather than inside four strings.

I plan to add four public static final int constants for the prices: 0 for standard and 50, 200 and 500 for the others. I also add one private helper that builds a shop entry from a material, a name, a description and a price. The helper always writes two lore lines. The second reads the price followed by " Points" when the price is above zero, and "Free" otherwise. The four blocks in `setup` then become four calls. The local names `basic`, `plus`, `superi` and `mega` stay, so the `inv.setItem` calls on slots 1, 3, 5 and 7 need no change.

I considered the smallest possible fix: add a "Free" line to the Standard block and leave the rest alone. That closes the visible gap but keeps four copies of the same eight-line pattern and keeps prices trapped in strings. The next person to add a tier or change a price would face the same problem. I also considered an enum of tiers that carries material, name and price. But Event picks the purchase by material and maps materials to equip codes 0 to 3, so a tier type really belongs in a change that reaches into Event too. Public constants are the piece this class can own alone, and they are something Event could read later without any change in meaning.

Several things must not change. The inventory title is untouched, because Event matches "SkySweeper Shop" after stripping colors. The materials are unchanged and so are the slots. The display names keep their exact text and `ChatColor.GREEN` prefix. The descriptions are copied word for word, including "an heavily" and "one blocks", since this work is not about wording. The helper uses the same bungee `ChatColor` the file already imports, so no new imports are needed.

Here is an example. Under the present lines, the item in slot 3 has lore of two entries: DARK_PURPLE + "Claims one block at an increased speed" and DARK_PURPLE + "50 Points". Under the new lines, `PLUS_PRICE` is 50, which is above zero, so the helper produces 50 + " Points". The two entries are identical to today's. The item in slot 1 currently has a one-entry lore list holding only the regular-speed description. With `STANDARD_PRICE` at 0, the `price > 0` check fails and the second entry becomes DARK_PURPLE + "Free". That is the one change a player will notice.

Among the edge cases, a negative price is treated as free rather than printed as "-5 Points". The helper creates a new lore list per call, so no list is shared between items, which matches today's separate `lore`, `plore`, `slore` and `mlore` lists. The shared-inventory behaviour and the null-before-setup rule stay exactly as they are, since `inv` and `openGUI` are not touched. The constants are `final`, so nothing can shift a price constant at runtime away from what `setup` wrote.

The header comment needs one fix. It currently says the lore prices match Event only because they are kept the same by hand. After this work the lore reads from the constants here. Event probably still uses its own amounts, so the comment should say the constants are public so Event can read them, and that until it does, keeping them equal is still manual. The constants get a short doc comment saying the same thing, so nobody assumes that changing a constant changes the real charge.

A test should call `setup` and check the following. Slots 1, 3, 5 and 7 still hold DIAMOND_PICKAXE, DIAMOND_AXE, DIAMOND_SPADE and DIAMOND_SWORD. Every one of those items has exactly two lore lines. The last line of slot 1 strips to "Free". Slots 3, 5 and 7 strip to "50 Points", "200 Points" and "500 Points". The display names strip to the four existing claim names. The title strips to "SkySweeper Shop", and slots 0, 2, 4, 6 and 8 stay empty.

@@ -2,8 +2,9 @@
  * Builds one shared nine-slot shop inventory and shows that same instance to every player who
  * opens it, so setup must run before openGUI or the inventory is null. The click handler in Event
  * finds this shop by its color-stripped title and picks the purchase by each item's material, so
- * the title and the four materials are what make the shop work. The lore shows prices, and these
- * only match the amounts Event withdraws because they are kept the same by hand.
+ * the title and the four materials are what make the shop work. The lore shows the prices held in
+ * the price constants below, which are public so Event can read them; until it does, they only
+ * match the amounts Event withdraws because they are kept the same by hand.
  */
 package syvivel.skysweeper.util;
 
@@ -26,6 +27,14 @@
 	 */
 	public static Inventory inv;
 	
+	/**
+	 * Prices in points shown in the lore. Changing one does not change what Event charges.
+	 */
+	public static final int STANDARD_PRICE = 0;
+	public static final int PLUS_PRICE = 50;
+	public static final int SUPER_PRICE = 200;
+	public static final int MEGA_PRICE = 500;
+	
 	public static void setup()
 	{
 		// There is no holder and nine slots, one row. Event compares the title without colors,
@@ -35,40 +44,14 @@
 		
 		// The diamond pickaxe, axe, spade and sword map to equip codes 0 to 3 in Event. Display
 		// names and lore are only shown to the player.
-		ItemStack basic = new ItemStack(Material.DIAMOND_PICKAXE);
-		ItemMeta basicMeta = basic.getItemMeta();
-		basicMeta.setDisplayName(ChatColor.GREEN + "Standard Claim");
-		List<String> lore = new ArrayList<>();
-		lore.add(ChatColor.DARK_PURPLE + "Claims one block at a regular speed");
-		basicMeta.setLore(lore);
-		basic.setItemMeta(basicMeta);
-		
-		ItemStack plus = new ItemStack(Material.DIAMOND_AXE);
-		ItemMeta plusMeta = plus.getItemMeta();
-		plusMeta.setDisplayName(ChatColor.GREEN + "Plus Claim");
-		List<String> plore = new ArrayList<>();
-		plore.add(ChatColor.DARK_PURPLE + "Claims one block at an increased speed");
-		plore.add(ChatColor.DARK_PURPLE + "50 Points");
-		plusMeta.setLore(plore);
-		plus.setItemMeta(plusMeta);
-		
-		ItemStack superi = new ItemStack(Material.DIAMOND_SPADE);
-		ItemMeta superMeta = superi.getItemMeta();
-		superMeta.setDisplayName(ChatColor.GREEN + "Super Claim");
-		List<String> slore = new ArrayList<>();
-		slore.add(ChatColor.DARK_PURPLE + "Claims one block at an heavily increased speed");
-		slore.add(ChatColor.DARK_PURPLE + "200 Points");
-		superMeta.setLore(slore);
-		superi.setItemMeta(superMeta);
-		
-		ItemStack mega = new ItemStack(Material.DIAMOND_SWORD);
-		ItemMeta megaMeta = mega.getItemMeta();
-		megaMeta.setDisplayName(ChatColor.GREEN + "Mega Claim");
-		List<String> mlore = new ArrayList<>();
-		mlore.add(ChatColor.DARK_PURPLE + "Claims one blocks at an unbelievably increased speed");
-		mlore.add(ChatColor.DARK_PURPLE + "500 Points");
-		megaMeta.setLore(mlore);
-		mega.setItemMeta(megaMeta);
+		ItemStack basic = shopItem(Material.DIAMOND_PICKAXE, "Standard Claim",
+				"Claims one block at a regular speed", STANDARD_PRICE);
+		ItemStack plus = shopItem(Material.DIAMOND_AXE, "Plus Claim",
+				"Claims one block at an increased speed", PLUS_PRICE);
+		ItemStack superi = shopItem(Material.DIAMOND_SPADE, "Super Claim",
+				"Claims one block at an heavily increased speed", SUPER_PRICE);
+		ItemStack mega = shopItem(Material.DIAMOND_SWORD, "Mega Claim",
+				"Claims one blocks at an unbelievably increased speed", MEGA_PRICE);
 		
 		// Odd slots leave the even slots empty, and Event ignores clicks on empty slots.
 		inv.setItem(1, basic);
@@ -80,4 +63,21 @@
 	public static void openGUI(Player p){
 		p.openInventory(inv);
 	}
+	
+	/**
+	 * Builds one shop entry with a green name, a purple description and a purple price line,
+	 * which reads "Free" for a price of zero or less.
+	 */
+	private static ItemStack shopItem(Material material, String name, String description, int price)
+	{
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(ChatColor.GREEN + name);
+		List<String> lore = new ArrayList<>();
+		lore.add(ChatColor.DARK_PURPLE + description);
+		lore.add(ChatColor.DARK_PURPLE + (price > 0 ? price + " Points" : "Free"));
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
+	}
 }
